posted reads the whole engine log and builds the same prefix string again for every entry, just to report the latest payload. The test classes call it after every message, so it gets slower as logs grow. It should stop at the newest match and return the same result.

Right now posted walks every entry ShadowLog holds under the Cocos2dxHelper tag from oldest to newest. For each one it builds event + ": " anew, and it overwrites payload on every match so that the last match wins. It always reads the whole list, even though only the newest matching entry matters, and it allocates a fresh prefix string per entry. The music test and the other test classes that share this helper call it repeatedly within one test, so the cost grows with the log rather than with the distance to the answer.

The answer is defined as the latest match. Scanning from the end therefore lets the first hit be returned at once, and the older entries are never touched. I build the prefix once before the loop and reuse its length for the substring. I walk backwards with a ListIterator started at items.size() rather than calling get(i) with a falling index. The iterator is cheap whatever List implementation getLogsForTag hands back, while indexed access could be linear per call on a linked list. I leave logged alone. It already stops at the first match through anyMatch, and it needs an exact match anywhere in the log, so reversing it would gain nothing in the common case.

The results must stay as they are. With no matching entry the loop runs out and null comes back, as before. When the engine posts several payloads, the newest one wins in both versions. In the music test, after "SetMusic: true" and then "SetMusic: false", the old loop sets payload twice and ends on "false". The new loop meets "SetMusic: false" first and returns "false" right away. For event SetMusic the prefix is "SetMusic: ", 10 characters long, so "SetMusic: true" still yields "true", just as the old event.length() + 2 did. Messages for other events that share the tag are skipped in both versions.

The only other thing the change needs is imports for List and ListIterator. The musicStateFollowsMusicVolume test already pins the newest-wins rule, because it checks "false" after an earlier "true" in the same log.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+import java.util.ListIterator;
+
 /** The engine's part is played here: messages go to onMessage, replies are read from the log. */
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
@@ -47,13 +50,16 @@
 
     /** The payload of the last message posted to the engine under the event, or null. */
     static String posted(String event) {
-        // The loop runs to the end so the latest match wins. For event SetMusic and message
-        // "SetMusic: true", the substring starts at 8+2 and gives "true".
-        String payload = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxHelper")) {
-            if (item.msg.startsWith(event + ": ")) payload = item.msg.substring(event.length() + 2);
+        // The scan runs from the newest entry back, so the first match is the latest one and the
+        // older entries are never read. For event SetMusic and message "SetMusic: true", the
+        // substring starts at the prefix's length 10 and gives "true".
+        String prefix = event + ": ";
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Cocos2dxHelper");
+        for (ListIterator<ShadowLog.LogItem> it = items.listIterator(items.size()); it.hasPrevious(); ) {
+            String msg = it.previous().msg;
+            if (msg.startsWith(prefix)) return msg.substring(prefix.length());
         }
-        return payload;
+        return null;
     }
 
     /**
